When one of the payment tests goes wrong, its failure says almost nothing. The screen checks are bare `instanceof` assertions, so a run that lands on the wrong fragment reports only an AssertionError with no message, not which screen the app shows. If the payment fragment loads no page, or the stub bank answers without an address, the failure shows up later, far from its cause. The paid-order test also never checks that it reached the result screen. Each failure should say what was expected, what the app showed instead, and at which step.

Every screen check in these tests is written as `assertTrue(app.current() instanceof SomeFragment)`. When the check fails, JUnit has only a boolean to report. The output is a plain AssertionError with no text, and the only clue is a line number. The test walks through several screens: the order list, the details, the payment page and the result. In a flow like that, the useful facts are which step went wrong and where the app ended up. Today neither appears in the failure.

Take the step in `openPaymentPage` where tapping `tvOrderPaymentRequired` should open `PaymentFragment`. Suppose the tap does nothing and the details stay on screen. The current check fails with a bare AssertionError. With the new helper the same run fails with "tapping the prompt to pay: expected PaymentFragment but the app shows OrderDetailsFragment". That message alone tells whoever reads it whether the click was lost or the app went to a different screen.

I want a single private helper, `assertScreen(when, expected)`. It reads `app.current()` once and names the current screen by its simple class name, or "no screen" when there is none. It then passes that message, along with `expected.isInstance(current)`, to the message-taking overload of `assertTrue`. That overload is already reachable through the existing static import. I hold `current` as an `Object` so the helper does not depend on the exact return type of `app.current()`. The result is that all five screen checks print in the same shape.

The other obvious route is to give each assertion its own message inline. That would repeat the "but the app shows" formatting at every site, and it would still need the actual class name fetched at each one. A helper keeps the call sites short and keeps the wording consistent. It is only a test-local helper, so nothing outside the class depends on it.

There are two other places where a missing value today turns into a confusing failure further on. First, `openPaymentPage` returns `getLastLoadedUrl()` straight from the shadow. If the fragment never loaded a URL, that is null. The unpaid test would then fail in the `assertEquals` on the receipt address with "expected ... but was null". The paid test would pass null into `OrderScreens.bank`, which probably fails somewhere inside its HTTP code. I store the URL in a local, assert it is non-null with the message "the payment fragment loaded no page into the web view", and then return it. Callers get exactly the same string as before whenever one exists. I also update the comment above it, since it now explains why the null check matters.

Second, `browse` passes whatever it receives straight to the client's `shouldOverrideUrlLoading`. Its argument comes from `OrderScreens.bank`, which according to the comment returns the bank's Location header. If the stub bank answers without one, the value is probably null. The fragment's client would then receive a null address, and the resulting failure, perhaps a NullPointerException inside the fragment, would point at app code instead of the stub. I check the address first and also check that the web view has a client at all. Each check gets a message that names the actual cause. Only then do I hand the address on.

The remaining assertions gain messages without any change to what they compare. In `thePageGoesOnToTheBankAndOutlivesFailedParts`, the screen check after the failed part loads goes through `assertScreen`. The `assertFalse` on the payment-page address gets a message saying the client took that address over when it should have left it to the web view. In the unpaid test, the receipt-address comparison, the result-screen check, the message text and the back-stack count all get labels. That way a mismatch in the Russian text cannot be mistaken for a mismatch in the address. None of the expected values change, so these checks are no looser than before.

The paid test is where I add an actual check. After `browse(OrderScreens.bank(page))` it goes straight to reading `tvPaymentMessage`. It never confirms that the app reached `PaymentResultFragment` the way the unpaid test does. I add that `assertScreen` call so both result paths are held to the same standard. I also label the text, the "Оплачен" status and the two visibility checks. A failure in the paid test should say whether the bank redirect, the list or the details screen is at fault.

A couple of edge cases are worth noting. The helper must not assume `app.current()` is non-null, because after a failed navigation there may be no fragment at all. It prints "no screen" in that case, so it never fails with its own NullPointerException. The `assertEquals(String, long, long)` overload covers the back-stack count, because `getFragmentStackCount()` is compared with the int 0. The new `assertNotNull` needs its own static import, placed in alphabetical order between `assertFalse` and `assertTrue`.

When everything passes, the tests behave exactly as they do today. They take the same steps, make the same comparisons and use the same expected texts. The paid flow gains one extra check that the result screen is showing. What changes is the failure output: each message now names the step, the expected screen or value, and what the app actually showed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,25 @@
         OrderScreens.placeOrder(app);
         OrderScreens.openOrders(app);
         OrderScreens.click(app, OrderScreens.row(app, R.id.orders_history_recycler, 0));
-        assertTrue(app.current() instanceof OrderDetailsFragment);
+        assertScreen("opening the first order from the list", OrderDetailsFragment.class);
         app.click(R.id.tvOrderPaymentRequired);
-        assertTrue(app.current() instanceof PaymentFragment);
+        assertScreen("tapping the prompt to pay", PaymentFragment.class);
         // The URL the payment fragment handed to the web view, since Robolectric does not fetch
-        // it.
-        return shadowOf(this.<WebView>web()).getLastLoadedUrl();
+        // it; without one there is no page to follow to the bank.
+        String url = shadowOf(this.<WebView>web()).getLastLoadedUrl();
+        assertNotNull("the payment fragment loaded no page into the web view", url);
+        return url;
+    }
+
+    /**
+     * Checks that the app shows a screen of the given kind; on failure names the step and the screen the app shows
+     * instead, so a test that lands somewhere else says where.
+     */
+    private void assertScreen(String when, Class<?> expected) {
+        Object current = app.current();
+        String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the app shows " + actual,
+                expected.isInstance(current));
     }
 
     private WebView web() {
@@ -73,8 +87,12 @@
 
     private void browse(String url) throws Exception {
         // Plays a navigation the page would make by handing the address to the fragment's own
-        // client, then lets the app react.
-        web().getWebViewClient().shouldOverrideUrlLoading(web(), url);
+        // client, then lets the app react. A missing address or client is reported here, not
+        // deep inside the fragment.
+        assertNotNull("the bank answered without an address to go to next", url);
+        WebViewClient client = web().getWebViewClient();
+        assertNotNull("the payment web view has no client to hand the address to", client);
+        client.shouldOverrideUrlLoading(web(), url);
         app.settle();
     }
 
@@ -103,27 +121,30 @@
         client.onReceivedError(web(), part(app.server.url() + "payment/style.css"), null);
         app.settle();
 
-        assertTrue(app.current() instanceof PaymentFragment);
+        assertScreen("after failed loads of the page's parts", PaymentFragment.class);
         // Returning false for an address on the payment pages means the client leaves it to the
         // web view to load.
-        assertFalse(client.shouldOverrideUrlLoading(web(), app.server.url() + "payment/pay?order=1001"));
+        assertFalse("the client took over an address on the payment pages instead of leaving it to the web view",
+                client.shouldOverrideUrlLoading(web(), app.server.url() + "payment/pay?order=1001"));
     }
 
     @Test
     public void anUnpaidOrderEndsOnThePaymentFailedScreen() throws Exception {
         String page = openPaymentPage();
         // The fragment opens the receipt page of order 1001 on the stub shop.
-        assertEquals(app.server.url() + "payment/receipt?order=1001", page);
+        assertEquals("the payment page the fragment opened", app.server.url() + "payment/receipt?order=1001", page);
 
         // bank posts the page's form and returns the Location header, the address a browser would
         // go to next.
         browse(OrderScreens.bank(page));
 
-        assertTrue(app.current() instanceof PaymentResultFragment);
-        assertEquals("Не удалось оплатить заказ. Вы можете перейти в список заказов и попытаться ещё раз.",
+        assertScreen("following the bank's redirect for an unpaid order", PaymentResultFragment.class);
+        assertEquals("the result message for an unpaid order",
+                "Не удалось оплатить заказ. Вы можете перейти в список заказов и попытаться ещё раз.",
                 OrderScreens.text(app, R.id.tvPaymentMessage));
         // Reaching the result screen leaves no fragments on the back stack.
-        assertEquals(0, ((MainActivity) app.activity).getFragmentStackCount());
+        assertEquals("fragments left on the back stack after the result screen",
+                0, ((MainActivity) app.activity).getFragmentStackCount());
     }
 
     @Test
@@ -135,12 +156,17 @@
 
         browse(OrderScreens.bank(page));
 
-        assertEquals("Заказ успешно оплачен. Спасибо!", OrderScreens.text(app, R.id.tvPaymentMessage));
+        assertScreen("following the bank's redirect for a paid order", PaymentResultFragment.class);
+        assertEquals("the result message for a paid order",
+                "Заказ успешно оплачен. Спасибо!", OrderScreens.text(app, R.id.tvPaymentMessage));
         OrderScreens.openOrders(app);
-        assertEquals("Оплачен", OrderScreens.text(OrderScreens.row(app, R.id.orders_history_recycler, 0), R.id.order_history_status));
+        assertEquals("the paid order's status in the list",
+                "Оплачен", OrderScreens.text(OrderScreens.row(app, R.id.orders_history_recycler, 0), R.id.order_history_status));
         OrderScreens.click(app, OrderScreens.row(app, R.id.orders_history_recycler, 0));
         // The paid order's details show the paid mark and hide the prompt to pay.
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.tvOrderPaid).getVisibility());
-        assertEquals(View.GONE, app.activity.findViewById(R.id.tvOrderPaymentRequired).getVisibility());
+        assertEquals("visibility of the paid mark in the order's details",
+                View.VISIBLE, app.activity.findViewById(R.id.tvOrderPaid).getVisibility());
+        assertEquals("visibility of the prompt to pay in the paid order's details",
+                View.GONE, app.activity.findViewById(R.id.tvOrderPaymentRequired).getVisibility());
     }
 }
